The positional TwSdkPay entry point is only tested on its failure path, where server id "S1" cannot become an int. No test shows that a valid positional call reaches the SDK with the same values, in the same order, as TwSdkPayJson. Add a case that pins this down, so a mismatch between the two pay paths shows up.

Right now TwSdkPay shows up in one place only. In payWithMissingKeyOrBadServerIdStartsNothing it is called with the format "sssississs" and the values "p60", "Diamond60", "O1", "60", "r1", "Hero", "8", "S1", "S1", "info". The test expects that nothing starts: the log check for "doSdkPay,60,p60,Diamond60,r1,1," counts 0, and received() stays empty. Every pay that succeeds in these tests goes through TwSdkPayJson. So if the positional path swapped its arguments, took the wrong slot for the server id, or forgot to report OnPayResult, no test would catch it.

I want one case where the positional call carries exactly the values of PAY_JSON, with the server id "1" in slot eight. It should then give the same doSdkPay log line as the JSON pay. The positional argument list is long and easy to get wrong, so I move it into a small static helper, payPositional, next to assertPayResults. The helper takes the server id and the order id, which are the two values the tests vary. The failing test then calls payPositional(game, "S1", "O1"). That passes exactly the same ten strings it passes today, so its checks stay as strict as they are. The new test calls payPositional(game, "1", "O2"). I could have made an array constant like PAY_JSON, but the format string and the values are passed as one varargs list to CallFromUnity, so a helper method reads better than splicing an array in.

The new test, positionalPayHandsTheSameValuesAsTheJsonPay, inits with 3001 and sends PAY_JSON through TwSdkPayJson. It then sends the positional pay with order O2. Under the present code, with PAY_JSON alone, the log has "doSdkPay,60,p60,Diamond60,r1,1,O1,info" once and OnPayResult for O1. With the new positional call the log should also have "doSdkPay,60,p60,Diamond60,r1,1,O2,info" once. The order id is the only difference, so the two lines can be counted separately. assertPayResults("O1", "O2") then checks that both results arrive, in call order, and that each one names its own order id. Using a different order id for each call is what lets the test tell the two paths apart.

A few edge cases are worth noting. logged probably counts log lines that contain the given text, because the failing test already looks for a prefix. So the full lines with O1 and O2 each count exactly once and do not overlap. The server name "S1" in slot nine sits under an 'i' in the signature, though PAY_JSON has it as a string. vip is passed as "8" under an 'i', which matches PAY_JSON's numeric vip. The positional call runs on the test thread right after the JSON one, just like the two JSON pays in payWithCommaInNameOrEmptyExtensionStillReachesTheSdk, so no looper idling is needed.

Nothing outside this test class changes. The header comment still holds: pay still answers unpaid with the order id.

@@ -52,6 +52,14 @@
 			assertTrue(received.get(i).startsWith("GameRoot.OnPayResult("));
 			assertTrue(received.get(i).contains("\"orderId\":\"" + orders[i] + "\""));
 		}
+	}
+
+	/**
+	 * Calls the positional TwSdkPay with the values of PAY_JSON, but with this server id and
+	 * order id.
+	 */
+	static void payPositional(UnityMainActivity game, String serverId, String order) {
+		game.CallFromUnity("TwSdkPay", "sssississs", "p60", "Diamond60", order, "60", "r1", "Hero", "8", serverId, "S1", "info");
 	}
 
 	@Test
@@ -160,9 +168,22 @@
 		game.CallFromUnity("TwSdkPayJson", "s", PAY_JSON.replace("\"orderID\"", "\"order\""));
 		// Here the server id "S1" comes as a string that cannot become the int server id that
 		// SdkManager.pay takes, so nothing starts either.
-		game.CallFromUnity("TwSdkPay", "sssississs", "p60", "Diamond60", "O1", "60", "r1", "Hero", "8", "S1", "S1", "info");
+		payPositional(game, "S1", "O1");
 		assertEquals(0, logged("doSdkPay,60,p60,Diamond60,r1,1,"));
 		assertTrue(received().isEmpty());
+	}
+
+	@Test
+	public void positionalPayHandsTheSameValuesAsTheJsonPay() {
+		UnityMainActivity game = game();
+		game.CallFromUnity("TwSdkInit", "s", "3001");
+		// TwSdkPay takes the values of PAY_JSON one by one; with server id "1" it reaches the SDK
+		// with the same log line as the JSON pay, and each order gets its own result.
+		game.CallFromUnity("TwSdkPayJson", "s", PAY_JSON);
+		payPositional(game, "1", "O2");
+		assertEquals(1, logged("doSdkPay,60,p60,Diamond60,r1,1,O1,info"));
+		assertEquals(1, logged("doSdkPay,60,p60,Diamond60,r1,1,O2,info"));
+		assertPayResults("O1", "O2");
 	}
 
 	@Test
